The A/B helper base checks the config key three times and never checks the way-number key or the event key, so a subclass that returns an empty key for either still reaches the upload. When the way number cannot be read, or is empty, p5 users still get an empty value appended to their user property. Both cases should skip the upload instead of recording blank data.

`uploadP5WayNum` gets three names from the subclass: the config key, the key of the way number inside that config, and the property name used for the upload. The early guard is meant to stop when any of them is empty, but all three checks are `StringUtils.isEmpty(configKey)`. An empty `wayNumKey` or `eventKey` is never caught. An empty `eventKey` is the worse case. The lookup and the read can still succeed, and `JsonBuilder2().putArray(eventKey, wayNum)` then builds a property with an empty name and hands it to `user_uniqAppend`. The fix is to test each of the three names once, which is what the condition's shape already suggests.

The second weakness is in the read. `wayNum` starts as an empty string. If `getString` throws, the exception is reported and the method carries on, so a p5 user gets `""` appended under the event key. The same happens when the config holds an empty value for the way-number key. `user_uniqAppend` adds to a list property on the user, so the blank entry stays and sits beside real way numbers in any later analysis. An empty way number means "no way number", and nothing should be uploaded for it. I want the catch block to keep reporting the exception through `ExceptionReporter` and then return. After a successful read, an empty string should also return before the p5 check. The comment above the read describes the old behaviour, so it has to say the new one.

I also considered moving the `p5Enabled` check to the top so non-p5 users skip the lookup altogether. That would change when exceptions get reported for non-p5 users, and it does nothing about the empty values, so I leave that order alone. I also drop the placeholder initial value of `wayNum`. The catch now returns, so the compiler can prove the variable is assigned before use, and no default string remains that could be uploaded by accident.

Examples. `OptGroupHelper` returns `"s_opt_40_5"`, `"opt_way_num"` and `"layertype_0626_optY"`, all non-empty, so its guard gives the same result as before. Suppose its config is `{"opt_way_num": ""}` and the user is p5. Today `""` is appended under `layertype_0626_optY`. With the new lines nothing is appended. If reading `opt_way_num` throws a `JSONException`, today the exception is reported and `""` is still appended. Afterwards the exception is reported and the method returns. A subclass whose `getEventKey` returns `""` today gets through the guard and can upload under a blank property name. Afterwards it returns at the guard. `RatioConfig` is another abstract subclass, and its concrete children get the same stricter guard, which only affects helpers with empty keys.

A test should stub `getAbTestConfig` and the layer type to cover four cases: an empty event key, an empty way-number key, an empty way-number value, and a read failure. In each of them `user_uniqAppend` must not be called, and the read failure must still be reported. A non-empty value for a p5 user must still be appended exactly as before.

@@ -54,20 +54,25 @@
         String configKey = getConfigKey();
         String wayNumKey = getWayNumKey();
         String eventKey = getEventKey();
-        if (StringUtils.isEmpty(configKey) || StringUtils.isEmpty(configKey) || StringUtils.isEmpty(configKey)) {
+        // Every key is needed: the config to look up, the way number inside it, and the property name.
+        if (StringUtils.isEmpty(configKey) || StringUtils.isEmpty(wayNumKey) || StringUtils.isEmpty(eventKey)) {
             return;
         }
         final JSONObject dataJson = DataTesterHelper.getAbTestConfig(configKey);
         if (!dataJson.has(wayNumKey)) {
             return;
         }
-        // Stays empty if the value cannot be read as a string; the exception is reported, and for
-        // p5 users the empty value is still uploaded.
-        String wayNum = "";
+        // Nothing is uploaded if the value cannot be read as a string (the exception is still
+        // reported) or if it is empty, so no blank way number is appended to the user property.
+        String wayNum;
         try {
             wayNum = dataJson.getString(wayNumKey);
         } catch (JSONException e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/datatester/BaseABHelper", "uploadP5WayNum");
+            return;
+        }
+        if (StringUtils.isEmpty(wayNum)) {
+            return;
         }
         if (p5Enabled) {
             JSONObject properties = new JsonBuilder2().putArray(eventKey, wayNum)
